Changing the avatar with the camera can quietly fail. While the camera or gallery app is in front, Android may destroy this profile screen and rebuild it when the photo comes back. The rebuilt screen no longer knows which file name it chose for the photo, so the result is dropped: no upload and no message. The user just sees the old avatar. The chosen file name should survive the screen being recreated, so that a photo taken or picked in that situation is saved and uploaded like any other.

The avatar flow works in two halves split across an activity result. The avatar row's listener picks a file name and stores it in `avatarFileName` before the picker opens. When the result arrives, `onActivityResult` rebuilds the output file with `PhotoPicker.createPhotoOutput(this, avatarFileName)`, saves the picked data into it, and calls `UserApi.uploadAvatar`. The guard at the top returns early when `avatarFileName == null`. Both the field's Javadoc and the comment in `onActivityResult` say such a result is ignored, and the comment adds that this happens without a message.

That guard is correct for an instance that never set a name. The trouble is that the field is plain instance state and nothing saves it. Camera apps are heavy, and the system often reclaims the activity that launched them. When the user comes back, a fresh `PersonalDataActivity` runs `onCreate` and `onStart`, then receives the result. In that fresh instance `avatarFileName` is null, so a perfectly good `RESULT_OK` from `REQUEST_CAMERA` falls into the early return. The photo the user just took is never uploaded, and the screen gives no sign of what happened.

Take a name such as "avatar_123.jpg" chosen before the camera opens. Today, if the activity survives, the result finds "avatar_123.jpg", builds the file, saves it and uploads it. If the activity is recreated, the result meets a null name and `onActivityResult` returns. With the name kept in the saved instance state, the recreated activity reads "avatar_123.jpg" back in `onCreate`. The same result then goes through `PhotoPicker.save` and `UserApi.uploadAvatar` exactly as in the first case. When no name was ever chosen, the saved value is null and the restored field is null too, so the early return behaves as it does now.

The natural tool is the activity's own state bundle. I override `onSaveInstanceState` to put the name under a fixed key. In `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is not null. Restoring in `onCreate` rather than `onRestoreInstanceState` keeps it obviously ahead of `onActivityResult`. The result is delivered after `onStart`, and `onCreate` always runs before that, so no ordering question is left open. It also sits next to the other setup the activity already does there.

I do not write the name to shared preferences or a file. A name that outlives the task would let a later, unrelated result pick up a stale file. The instance bundle lives exactly as long as the pending result can, which is the lifetime I want. The key is a constant on the class, so the write and the read cannot drift apart.

I leave `isBinding` alone on purpose. The Alipay flow hands `activity.handler` to `PaymentService.authV2` and `setAlipayUserId`, and the reply comes back through the `PersonalDataHandler` built for that particular instance. So a recreated activity probably would not receive that reply at all. Saving the flag would suggest a recovery that does not happen. `carInfo` and the on-screen profile need nothing either, because `onResume` shows the loading state and calls `UserApi.getUserInfo` on every return, and `onRpcResponse` refills them.

Some things stay as they are. The guard in `onActivityResult` keeps its exact condition: non-OK results, foreign request codes and a genuinely unset name are still ignored silently. I do not clear the field after an upload. The listener probably sets it before each launch, but I have not checked whether it relies on the value staying set, so clearing it is not mine to change here. The upload path, the failure toast with `modify_avatar_fail`, and the handler routing are unchanged.

The comments need mending where the new behaviour makes them incomplete. The class header and the field Javadoc should say the name now survives recreation. The comment in `onActivityResult` should no longer imply that a name chosen by an earlier instance is lost. These are wording fixes around the same behaviour, not new rules.

One compile-time point needs a check. `onSaveInstanceState` is protected in the platform activity classes, and `BaseActivity` probably does not widen it. If it turns out to override it as public, the new override must match that visibility. I call `super.onSaveInstanceState(outState)` first so the view hierarchy and fragment state saved by the base classes are kept.

A test should drive the activity through a recreation between picker launch and result. With Robolectric or an `ActivityScenario`, set `avatarFileName`, call `recreate()`, and check that the new instance holds the same name. Then deliver a `RESULT_OK` for `PhotoPicker.REQUEST_CAMERA` and check that `UserApi.uploadAvatar` is reached with the rebuilt path. A second case should recreate with no name set and confirm that a camera result is still ignored, with no upload and no toast.

@@ -5,6 +5,8 @@
  * built on the activity and share its fields: carInfo holds the first bound car, avatarFileName
  * names the photo file that onActivityResult expects, and isBinding records which Alipay action is
  * running. A picked or shot photo is saved to that file and uploaded through the same handler.
+ * The file name is kept in the saved instance state, so a photo still arrives when the system
+ * recreated the activity while the camera or gallery was in front.
  */
 package com.selvevex.selvevex.ui.account;
 
@@ -38,9 +40,12 @@
     ImageView iv_personal_icon;
     CheckBox checkBox;
     CarInfo carInfo;
+    /** Bundle key under which avatarFileName survives the activity being recreated. */
+    static final String STATE_AVATAR_FILE_NAME = "avatarFileName";
     /**
      * Must be set before the photo picker returns. onActivityResult ignores results while it is
-     * null, and it rebuilds the output file from this name.
+     * null, and it rebuilds the output file from this name. It is saved with the instance state
+     * and restored in onCreate, so a recreated activity still knows the name its predecessor chose.
      */
     String avatarFileName;
     /** true while an Alipay bind is under way, false for an unbind. */
@@ -56,6 +61,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than later, because a pending picker result is delivered after
+        // onStart and must already find the name.
+        if (savedInstanceState != null) {
+            avatarFileName = savedInstanceState.getString(STATE_AVATAR_FILE_NAME);
+        }
         ToolbarHelper.setup(this, getSupportActionBar(), R.string.personal_data);
         setContentView(R.layout.activity_personal_data);
         confirmDialog = new ConfirmDialog(this);
@@ -79,6 +89,14 @@
         // than only once in onCreate.
         showLoading();
         UserApi.getUserInfo(handler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may push this activity out of memory. Keeping the name lets the
+        // recreated activity still find the photo in onActivityResult instead of dropping it.
+        outState.putString(STATE_AVATAR_FILE_NAME, avatarFileName);
     }
 
     void onRpcResponse(int status, String response) {
@@ -113,8 +131,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only OK results from the local or camera request codes count, and only when a file name
-        // was chosen beforehand. Anything else, including a cancelled pick, is ignored without a
-        // message.
+        // was chosen beforehand, by this instance or by one that was recreated while the picker
+        // was open. Anything else, including a cancelled pick, is ignored without a message.
         if (resultCode != RESULT_OK || avatarFileName == null
                 || (requestCode != PhotoPicker.REQUEST_LOCAL && requestCode != PhotoPicker.REQUEST_CAMERA)) {
             return;
